The injuries chat handles messages it has no bubble for badly. Such a message renders nothing but still takes a row and its spacing, and the list scrolls to that empty row as if it were the newest answer. A bot reply of a kind without its own bubble vanishes the same way. In retry state the list is sent to a position past its last row.

Show such bot replies as plain bot messages, leave out anything that still cannot be drawn, and always scroll to the last message the user can see. Supported messages should look and behave as before.

The list gives every entry of `state.messages` a `Box`, and the if/else chain inside it decides what to draw. The chain has no final else, so a message that matches no branch leaves an empty `Box`. The `LazyColumn` still counts that box as an item and puts 24 dp of spacing next to it. The user sees an unexplained gap instead of an answer.

The plain bot branch makes this more likely than it needs to be. It requires `chatMessage.javaClass` to equal `ChatMessage.BotMessage::class.java`, so an instance of any subclass fails it. Two later branches catch the questions and injury-results types, but any other subclass of `BotMessage` falls out of the chain. The bot has answered, and the chat shows nothing.

The scroll effect adds to the problem, because it works on the raw list. Its target is `state.messages.lastIndex`, whether or not that message draws anything. When loading ends with an undrawable message at the end, the chat moves to an empty row, and that is the moment when the user is looking for a reply.

Take a user message, a plain bot message and an undrawable message, in that order, with loading and retry both off. The present lines compute a target of 2, which is the empty box. With the undrawable message filtered out, two rows remain and the target is 1, the plain bot message. The gap after that message disappears as well.

Retry state has a related fault. There the target is `state.messages.size`, but the effect returns early while loading, so by the time it scrolls the list holds only the message rows. With three drawable messages the valid indices are 0 to 2 and the effect asks for 3. Compose probably clamps that to the last item, yet the code relies on this for a row that does not exist. I want the target to be 2 here, the same as outside retry state.

I fix the lost bot replies first, because showing an answer is better than hiding it. Since `BotMessageBubble` already accepts a `BotMessage`, every subclass can be passed to it. I put the questions and injury-results checks before a general `is ChatMessage.BotMessage` check, so the two specialised bubbles keep their messages and everything else of that family gets the plain bubble. The exact class comparison is then unnecessary.

The order of those checks matters. If the general bot check came first and the specialised types extend `BotMessage`, as the existing class comparison suggests, questions would lose their answer buttons and results would lose their feedback actions. I therefore leave a comment at the fallback branch that explains why it comes last.

A message outside the supported types and the bot family has nothing I can safely show. I leave it out of the list before the `LazyColumn` sees it, so it takes neither a row nor spacing. A generic error bubble would be an alternative, but it needs wording that the chat does not have, and an error text for a message that may be harmless could worry the user for no reason.

Filtering inside `items` would not be enough. By then the slot exists, and the indices used for scrolling would still count it. The effect and the list have to work from one sequence, so I compute `visibleMessages` once near the top of `ChatContent` and use it in both places. I do not wrap it in `remember`, because a short filter is cheap and a cached copy could go stale if the same list instance were ever changed in place.

The filter and the drawing code must agree on what is supported. I move the drawing into a private `ChatMessageRow` and put `canDrawMessage` directly above it, with a comment that says the two belong together. The `when` in the row keeps an `else` branch that does nothing. It is not expected to run for filtered messages, but it also keeps the statement valid if `ChatMessage` is sealed and has further subtypes.

The effect is now keyed on `visibleMessages.size` instead of the raw count. If an undrawable message arrives while nothing else changes, the effect does not restart and the user's scroll position is left alone. If loading ends at the same time, the `state.isLoading` key still restarts it, and it goes to the last drawn message. I keep `state.isRetryState` as a key, so toggling retry still brings the end of the chat into view even though the target no longer depends on it.

The choice between a smooth scroll and a jump also has to look at the drawn messages. With injury results followed by one undrawable message, the present `lastOrNull()` check sees the undrawable one and jumps to index 1, an empty row. Under the new lines the last drawn message is the results card, so the list animates to index 0. If nothing can be drawn, `visibleMessages` is empty and the effect returns before it computes an index.

For supported messages the output stays the same. The row is still a `Box` with the shared alpha, the bubbles receive the same arguments, and the taps send the same events. One thing still has to be checked: whether some `BotMessage` subclass is deliberately invisible in the chat today, because it would now appear as a plain bubble. I consider that unlikely, since an invisible message would also leave a gap.

A test should pin down the row count and the scroll target together. One case passes a user message and a `BotMessage` subclass without its own bubble, and expects the plain bubble to appear. Another ends the list with a message that cannot be drawn, if such a type exists, and expects no extra item and a scroll to the message before it. A third turns on retry state with three drawable messages and expects the last of them in view. Questions and injury results need a case each, to prove that the fallback does not take over their bubbles.

@@ -1,9 +1,11 @@
 /*
  * Renders the injuries chat as a scrolling list. Each message in the complete view state is drawn
- * by the bubble or card that matches its type, and a LoadingMessage item is appended while
- * state.isLoading is true. Two effects react to the state: one fades the existing messages out
- * while loading and back in afterwards, and the other scrolls to the newest message once loading
- * ends. User actions leave only through onEvent as InjuriesChatEvent values. The composables keep
+ * by the bubble or card that matches its type. A bot message without a bubble of its own falls
+ * back to the plain bot bubble, and a message that cannot be drawn at all is left out of the list.
+ * A LoadingMessage item is appended while state.isLoading is true. Two effects react to the state:
+ * one fades the existing messages out while loading and back in afterwards, and the other scrolls
+ * to the newest drawn message once loading ends.
+ * User actions leave only through onEvent as InjuriesChatEvent values. The composables keep
  * no chat state of their own, only animation state and the index of the cycling loading text.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
@@ -75,6 +77,10 @@
     var contentAlpha = remember { Animatable(1f) }
     val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
+    // Messages that cannot be drawn are dropped here, before they can take a slot in the list. The
+    // scroll effect and the list both use this sequence, so an index means the same row in both.
+    val visibleMessages = state.messages.filter { canDrawMessage(it) }
+
     // Keyed on isLoading, so each change restarts the fade; a flip in mid-animation cancels the
     // running fade and animates from the current alpha toward the new target.
     LaunchedEffect(state.isLoading) {
@@ -85,26 +91,22 @@
         }
     }
 
-    // Keyed on message count, retry flag and loading, so it reruns when a message arrives, when
-    // retry mode toggles or when loading ends; while loading, or with no messages, it does
-    // nothing.
-    LaunchedEffect(state.messages.size, state.isRetryState, state.isLoading) {
+    // Keyed on the count of drawn messages, retry flag and loading, so it reruns when a message
+    // that can be drawn arrives, when retry mode toggles or when loading ends; while loading, or
+    // with nothing to draw, it does nothing.
+    LaunchedEffect(visibleMessages.size, state.isRetryState, state.isLoading) {
         if (state.isLoading) {
             return@LaunchedEffect
         }
-        if (state.messages.isEmpty()) {
+        if (visibleMessages.isEmpty()) {
             return@LaunchedEffect
         }
-        // Example: with 3 messages the target is index 2, the last message, or index 3, the slot
-        // just after it, in retry state.
-        val targetIndex = if (state.isRetryState) {
-            state.messages.size
-        } else {
-            state.messages.lastIndex
-        }
+        // Example: with 3 drawn messages the target is index 2, the last message. Retry state uses
+        // the same target, because no row follows the messages once loading has ended.
+        val targetIndex = visibleMessages.lastIndex
         // Only an injury-results message at the end scrolls smoothly; any other last message is
         // jumped to at once.
-        if (state.messages.lastOrNull() is ChatMessage.BotMessageWithInjuryResults) {
+        if (visibleMessages.last() is ChatMessage.BotMessageWithInjuryResults) {
             listState.animateScrollToItem(targetIndex)
         } else {
             listState.scrollToItem(targetIndex)
@@ -126,38 +128,13 @@
         ),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Active-injuries cards, the user's typed messages, plain bot replies, the bot's questions
-        // and its injury results are drawn here; every other message type still takes a slot and
-        // its spacing but renders nothing.
-        items(state.messages) { chatMessage ->
-            Box(modifier = Modifier.alpha(contentAlpha.value)) {
-            if (chatMessage is ChatMessage.ActiveInjuriesCard) {
-                ActiveInjuriesCard(
-                    card = chatMessage,
-                    onEvent = onEvent,
-                    modifier = Modifier
-                )
-            } else if (chatMessage is ChatMessage.UserMessage) {
-                UserMessageBubble(message = chatMessage)
-            } else if (chatMessage is ChatMessage.BotMessage && chatMessage.javaClass == ChatMessage.BotMessage::class.java) {
-                // Only an exact BotMessage reaches here; an instance of any subclass fails the
-                // javaClass equality and falls through to the later branches.
-                BotMessageBubble(message = chatMessage)
-            } else if (chatMessage is ChatMessage.BotMessageWithQuestions) {
-                // The question number, question text and chosen answer are forwarded unchanged as
-                // a ChooseAnswer event.
-                BotMessageWithQuestionsBubble(chatMessage, { number, question, answer -> onEvent(InjuriesChatEvent.ChooseAnswer(number, question, answer)) })
-            } else if (chatMessage is ChatMessage.BotMessageWithInjuryResults) {
-                // Both feedback buttons and the feedback link map straight to their own events;
-                // this composable does no handling itself.
-                BotMessageWithInjuryResultsBubble(
-                    message = chatMessage,
-                    onHelpfulClick = { onEvent(InjuriesChatEvent.TappedThumbsUp) },
-                    onNotHelpfulClick = { onEvent(InjuriesChatEvent.TappedThumbsDown) },
-                    onSendFeedbackClick = { onEvent(InjuriesChatEvent.OpenFeedbackWebview) }
-                )
-            }
-            }
+        // Every message in this sequence draws something, so no slot or spacing is left empty.
+        items(visibleMessages) { chatMessage ->
+            ChatMessageRow(
+                message = chatMessage,
+                onEvent = onEvent,
+                modifier = Modifier.alpha(contentAlpha.value)
+            )
         }
 
         if (isLoadingDisplay) {
@@ -166,6 +143,60 @@
                 // texts, and fewer give the two-step ones.
                 LoadingMessage(count = state.messages.size)
             }
+        }
+    }
+}
+
+/**
+ * Tells whether [ChatMessageRow] has something to draw for the message. The two belong together: a
+ * type that gets a branch there must be accepted here, or its messages never reach the list.
+ */
+private fun canDrawMessage(message: ChatMessage): Boolean =
+    message is ChatMessage.ActiveInjuriesCard ||
+        message is ChatMessage.UserMessage ||
+        message is ChatMessage.BotMessageWithQuestions ||
+        message is ChatMessage.BotMessageWithInjuryResults ||
+        message is ChatMessage.BotMessage
+
+/**
+ * Draws one message with the bubble or card for its type. Messages rejected by [canDrawMessage]
+ * are expected to be filtered out by the caller.
+ */
+@Composable
+private fun ChatMessageRow(
+    message: ChatMessage,
+    onEvent: (InjuriesChatEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        when (message) {
+            is ChatMessage.ActiveInjuriesCard -> ActiveInjuriesCard(
+                card = message,
+                onEvent = onEvent,
+                modifier = Modifier
+            )
+
+            is ChatMessage.UserMessage -> UserMessageBubble(message = message)
+
+            // The question number, question text and chosen answer are forwarded unchanged as a
+            // ChooseAnswer event.
+            is ChatMessage.BotMessageWithQuestions ->
+                BotMessageWithQuestionsBubble(message, { number, question, answer -> onEvent(InjuriesChatEvent.ChooseAnswer(number, question, answer)) })
+
+            // Both feedback buttons and the feedback link map straight to their own events; this
+            // composable does no handling itself.
+            is ChatMessage.BotMessageWithInjuryResults -> BotMessageWithInjuryResultsBubble(
+                message = message,
+                onHelpfulClick = { onEvent(InjuriesChatEvent.TappedThumbsUp) },
+                onNotHelpfulClick = { onEvent(InjuriesChatEvent.TappedThumbsDown) },
+                onSendFeedbackClick = { onEvent(InjuriesChatEvent.OpenFeedbackWebview) }
+            )
+
+            // Must stay after the specialised bot messages: it also takes every BotMessage
+            // subclass without a bubble of its own, so that the reply is not lost.
+            is ChatMessage.BotMessage -> BotMessageBubble(message = message)
+
+            else -> Unit
         }
     }
 }
